The notification-access setup step leaves no trace in the device log. When the Flutter side stops receiving updates or an action seems to have no effect, nobody can tell which state was observed, what arrived, or what was answered. A repeated subscribe, an action message with nothing set and undecodable bytes all pass without a word from this step. Please make subscription changes, observed states, incoming actions, the navigate-back answer and the announced channel names traceable, with abnormal cases standing out from routine ones. Message contents must stay out of the log, and replies, results and exceptions must stay as they are.

This handler sits between a state machine and the Flutter side, and every interesting event in it is currently silent. The observer turns a state into a status, parseAction turns bytes into an Action, and handleAction replies, but none of them writes anything. If the setup screen hangs, the log cannot say whether the state never changed, the action never arrived, or the two sides use different channels.

The most misleading case is subscribe. It assigns the new handle to disposable without looking at the old one, and its comment already admits that unsubscribe then disposes only the handle stored last. After two subscribe calls and one unsubscribe, the first observer has not been disposed by this class, so results may be sent twice or after the unsubscribe. I want that to be a warning at the moment it happens, because the later symptoms do not point back to it.

It is tempting to dispose the old handle in subscribe instead. That would change which observers run, and the request is for visibility with behaviour left alone. So subscribe only checks whether disposable is null, writes either a warning or a routine message, and then performs the same assignment. The message comes before the call to observe, so if the observable emits its current state during that call, the log still reads in the right order.

For the states, I put one message in each branch of the existing when, rather than one message with the state interpolated at the top of the observer. PermissionGranted, PermissionPending and PermissionRequesting are matched by value without an is check, so they are probably plain singleton objects, and their default toString may be a class name with a hash. Printing the protobuf status has a similar problem, since its text form depends on the runtime in use. A fixed text per branch names both the state and the status being sent, and it needs no second when that has to be kept in step with this one.

Failed deserves a higher level than the other three states. Its message goes after stepFailureReason is computed, so it can show status.error next to the reason sent to Flutter. With the error DENIED, the present lines build a failed status with reason DENIED and say nothing. The new lines build the same status and also warn with error=DENIED and reason=DENIED. Showing both values is useful because a wrong entry in that mapping would then be visible at a glance.

In unsubscribe, a null disposable makes the call do nothing. That is legitimate, so it stays at debug level, but the text distinguishes it from a call that really disposes an observer. Together with the subscribe messages, this gives a readable history of when the step is being observed. The dispose call and the clearing of the field stay exactly as they are.

On the incoming side, parseAction is the best place to record what arrived, because both the byte count and the decoded actionCase are available there. For invalid input I catch IOException, which protobuf's parse exception extends, log the size together with the exception, and rethrow the same instance. What the caller does with that exception still has to be checked, but it receives exactly what it receives today. I never log the bytes themselves, since the size and the exception are enough to tell truncation or a wrong payload from a routine message.

As an example, take a one-byte array holding 0x0A. That byte announces a length-delimited field, but no length follows, so parseFrom throws. Today the exception leaves parseAction without any message from this step. With the new lines, an error reports a size of 1 along with the exception, and then the same exception leaves the function.

The ACTION_NOT_SET branch is empty today and falls through to result.success(null), so Flutter sees an ordinary reply although no session method ran. This can come from an empty message, or from a sender that uses an action field this side does not know. The serialized size separates the two: an empty array gives 0, while a two-byte message holding only an unknown field gives 2, provided the protobuf runtime keeps unknown fields, as current ones do. The new warning includes that size, and the null reply is unchanged.

For NAVIGATEBACK, the answer is the value of step.isActive. I read it once into a local variable, then log it and send it. Reading the property separately for the message and for the reply could show one value and send another if the state changes in between. buildSubscribeObject gets the same treatment: each channel name is fetched once, logged, and passed to the builder. The setup API handler puts that object straight into its reply to Flutter, so the logged names are the ones the other side is told to use.

I use io.flutter.Log because the file already depends on the Flutter embedding, and its calls mirror the usual Android ones. Routine messages go out at debug level, which the embedding probably suppresses in release builds, while warnings and errors remain. The full class name is longer than 23 characters, the tag limit on older Android versions, so the tag is the shorter NotificationAccessStep, which has 22.

A test should pin down the behaviour around the messages more than their wording. Invalid bytes must still make parseAction throw, an action with nothing set must still be answered with null exactly once, and NAVIGATEBACK must still return the value of isActive. A double subscribe must still replace the stored handle without disposing the first. Tests that run on a plain JVM will probably need Android's log class stubbed or default return values enabled, because these paths now reach it.

@@ -10,8 +10,10 @@
 
 import com.solrerio.proto.wear3_flutter_plugin.NotificationAccessStep.NotificationAccessProto
 import com.solrerio.proto.wear3_flutter_plugin.SubscribeStepOuterClass.SubscribeObject
+import io.flutter.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import java.io.IOException
 
 class NotificationAccessStepHandler(
     binaryMessenger: BinaryMessenger,
@@ -26,8 +28,18 @@
     private var disposable: Disposable? = null
     /**
      * A second call replaces disposable, so unsubscribe disposes only the handle stored last.
+     * Such a call is logged as a warning, because the earlier observer is not disposed and may
+     * go on sending results.
      */
     override fun subscribe() {
+        if (disposable != null) {
+            Log.w(
+                TAG,
+                "subscribe: already subscribed, the earlier observer is replaced but not disposed"
+            )
+        } else {
+            Log.d(TAG, "subscribe: observing state")
+        }
         disposable = step.observeState
             .observe { status ->
                 val result = NotificationAccessProto.Result.newBuilder()
@@ -36,12 +48,15 @@
                 // error here until it is mapped.
                 val stepStatus = when (status) {
                     PermissionStateMachine.PermissionState.PermissionGranted -> {
+                        Log.d(TAG, "observe: state PermissionGranted, sending success")
                         NotificationAccessProto.Status.newBuilder().setSuccess("").build()
                     }
                     PermissionStateMachine.PermissionState.PermissionPending -> {
+                        Log.d(TAG, "observe: state PermissionPending, sending not started")
                         NotificationAccessProto.Status.newBuilder().setNotStarted("").build()
                     }
                     PermissionStateMachine.PermissionState.PermissionRequesting -> {
+                        Log.d(TAG, "observe: state PermissionRequesting, sending in progress")
                         NotificationAccessProto.Status.newBuilder().setInProgress("").build()
                     }
                     is PermissionStateMachine.PermissionState.Failed -> {
@@ -52,6 +67,11 @@
                             PermissionStateMachine.PermissionError.UNKNOWN -> NotificationAccessProto.Status.FailureReason.UNKNOWN
                             PermissionStateMachine.PermissionError.DENIED -> NotificationAccessProto.Status.FailureReason.DENIED
                         }
+                        Log.w(
+                            TAG,
+                            "observe: state Failed, sending failed " +
+                                "(error=${status.error}, reason=$stepFailureReason)"
+                        )
                         val stepStatus =
                             NotificationAccessProto.Status.newBuilder().setFailed(
                                 stepFailureReason
@@ -68,14 +88,30 @@
     }
 
     override fun unsubscribe() {
+        if (disposable == null) {
+            Log.d(TAG, "unsubscribe: not subscribed, nothing to dispose")
+        } else {
+            Log.d(TAG, "unsubscribe: disposing the stored observer")
+        }
         // Stops the observer from sending more results. Clearing the field makes a repeated
         // unsubscribe do nothing.
         disposable?.dispose()
         disposable = null
     }
 
+    /**
+     * Logs which action arrived and how large the message was, never the bytes themselves. When
+     * the bytes are no valid Action, the parse exception is logged and rethrown unchanged.
+     */
     override fun parseAction(data: ByteArray): NotificationAccessProto.Action =
-        NotificationAccessProto.Action.parseFrom(data)
+        try {
+            NotificationAccessProto.Action.parseFrom(data).also { action ->
+                Log.d(TAG, "parseAction: received ${action.actionCase} (size=${data.size})")
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "parseAction: data is not a valid Action (size=${data.size})", e)
+            throw e
+        }
 
     /**
      * NAVIGATEBACK answers with step.isActive and returns early. Every other case, including
@@ -93,10 +129,19 @@
                 step.startSession()
             }
             NotificationAccessProto.Action.ActionCase.NAVIGATEBACK -> {
-                result.success(step.isActive)
+                // Read once, so that the logged value is the value sent.
+                val isActive = step.isActive
+                Log.d(TAG, "handleAction: answering NAVIGATEBACK with isActive=$isActive")
+                result.success(isActive)
                 return
             }
             NotificationAccessProto.Action.ActionCase.ACTION_NOT_SET -> {
+                // Size 0 means an empty message; a larger size hints at an action field that
+                // this side does not know.
+                Log.w(
+                    TAG,
+                    "handleAction: no known action set, ignoring (size=${action.serializedSize})"
+                )
             }
         }
         result.success(null)
@@ -107,11 +152,26 @@
      * notification-access step type and the caller's transition hint.
      */
     fun buildSubscribeObject(transitionHint: SubscribeObject.TransitionHint): SubscribeObject {
+        val methodChannel = methodChannelName()
+        val eventChannel = eventChannelName()
+        Log.d(
+            TAG,
+            "buildSubscribeObject: methodChannel=$methodChannel, eventChannel=$eventChannel, " +
+                "transitionHint=$transitionHint"
+        )
         return SubscribeObject.newBuilder()
-            .setMethodChannel(methodChannelName())
-            .setEventChannel(eventChannelName())
+            .setMethodChannel(methodChannel)
+            .setEventChannel(eventChannel)
             .setStep(SetupStepType2.NotificationAccessSetupStep)
             .setTransitionHint(transitionHint)
             .build()
     }
+
+    private companion object {
+        /**
+         * Log tag; shorter than the class name to stay within the 23 characters that older
+         * Android versions allow.
+         */
+        private const val TAG = "NotificationAccessStep"
+    }
 }
